A placement that Unity first shows at the top and later asks to show at the bottom, or the reverse, never actually moves. Its banner stays in the slot it was first created for. The newly requested slot is either left untouched or made visible while empty or showing another placement's ad. A later removeBanner also clears only the original slot.

Games do move banners between screen edges, for example between menus and gameplay. When showBanner is called again for a known placement with the other slot, the banner should leave its old slot, which should be cleared and hidden, and appear in the requested one. This should also work when the requested slot does not exist yet at the moment of the call.

Today showBanner(String, int) looks the placement up in mWrappers and only fills in `layout` when it builds a new wrapper. A reused wrapper keeps whatever type it was created with. The comment above the creation branch even says so: a later call with another type checks and retags the new slot but attaches into the original one. Every later decision also reads `bannerWrapper.layout`. That includes the attach branch at the end of showBanner, the slot choice in onBannerDisplayed, and the slot removeBanner clears. So the placement is effectively pinned to its first slot for its whole life.

Take showBanner("A", 0), followed by A's ad displaying and being attached at the top. Then the game calls showBanner("A", 1). The wrapper still has layout 0 and readyToShow false, because attaching consumed the flag. The call asks for the bottom slot window, which on the first such call is probably still pending on the UI thread, so tagValue is null. The takeover block is skipped, and showBanner(1) does nothing because the bottom slot is missing. On a second showBanner("A", 1) the bottom slot exists and is tagged "A", so the tag comparison finds nothing to take over. readyToShow is still false, and showBanner(1) turns an empty bottom window visible. A stays at the top in both cases, and removeBanner("A") would later clear only the top slot.

The fix I want is to treat a differing type for a known placement as a move. Before the creation branch, when an existing wrapper's layout differs from the requested type and that type is one of the two slot codes, I clear the old slot through removeAdViewFrom and then set `layout` to the new type. As I read removeAdViewFrom, it clears the slot and sets it GONE only while the slot's tag still names this id. That is the right guard: a slot already handed to another placement is left alone. I also set readyToShow to whether the wrapper has a banner view. A wrapper with a loaded view should be attached into the new slot right away. A wrapper without one should wait for its next display report, which onBannerDisplayed already handles once the new slot's tag names the placement.

I limit the move to Banner_Layout_Top and Banner_Layout_Bottom on purpose. An unknown type on a new wrapper already produces a wrapper with no slot. Letting an unknown type on an existing wrapper strip it out of a working slot would be a regression nobody asked for. The reverse direction is allowed: a wrapper created with an unusual type that is later asked for 0 or 1 simply gains a slot, because neither removal branch matches its old layout.

Updating `layout` alone is not enough, because of how the attach branch consumes the flag. It sets readyToShow to false, reads topFrameLayout or bottomFrameLayout on the calling thread, and hands the field to addAdView. If the field is still null, nothing is posted and the flag is gone. Before, that needed a display report racing the slot's creation. After a move it becomes the normal case: the first request for the bottom slot usually finds bottomFrameLayout null, because its creation is only posted. The moved banner would then vanish until the ad SDK happened to report another display.

So the attach step moves into a small helper, attachToSlot. It posts a runnable and resolves the slot field on the UI thread. From a non-UI thread, runOnUiThread queues runnables in order, so this runs after the slot creation that showBanner has just posted. On the UI thread, both run immediately in call order. The runnable returns early if readyToShow has already been cleared, so two quick showBanner calls, or a display report that attached first, do not attach twice. If the slot is still missing, for example because adding the window failed, the runnable keeps the flag set and logs. A later showBanner or display report can then still attach the view. Only when a slot is found does it clear the flag and call addAdView and the matching window update, exactly as the old branch did.

Doing the whole thing inside onBannerDisplayed, or teaching addAdView to look up the slot itself, would be the other obvious routes. onBannerDisplayed only fires when the SDK reports a display, so it cannot carry an explicit move. addAdView is shared by both attach paths and takes its group as a parameter. Changing its contract would ripple into the display callback for no gain. A separate helper keeps addAdView as it is and leaves the no-view path, which falls through to showBanner(type), unchanged.

There is one more edge in a move. A's view can still sit inside a slot whose tag was moved to another placement by the takeover block, because that block retags without removing children. removeAdViewFrom then leaves that slot alone, and adding the view into the new slot would fail on its existing parent. The exception would only be caught and printed. The helper therefore removes the banner view from any parent other than the target slot before calling addAdView. Re-adding into the same slot is already covered by addAdView clearing its children first. The slot that loses the view in that edge case stays visible but empty. That matches what the takeover already does to it today.

Ordering on the UI thread works out for the normal move. The clearing runnable for the old slot is posted first, then the creation of the new slot, then the attach. By the time the attach runs, the view has been detached, and the new slot exists, tagged with the id that requested it. With the new code the example above reads differently. After showBanner("A", 1), `layout` is 1 and the top slot is emptied and set GONE, because its tag is "A". readyToShow becomes true because A has a view, and the attach runnable puts A's view into the bottom slot. It also triggers the two delayed bottom repositioning passes. A later removeBanner("A") now clears the bottom slot, because it follows the updated layout.

Some comments become wrong and need updating alongside. The class header should say that a reused wrapper is moved and that attaching happens on the UI thread. The note above the creation branch claims the layout is fixed. The readyToShow field comment should mention that a move can also set the flag. Nothing callers pass changes. showBanner keeps its signature, and calls with an unchanged type behave as before, except that the attach now happens inside a posted runnable rather than in one posted by addAdView.

A test should pin down several things. Showing "A" at the top and then at the bottom must leave the top slot empty and GONE, and the bottom slot tagged "A" with A's view as its only child. Repeating showBanner("A", 1) must not add the view twice. A move while the target slot's creation is still pending must still end with the view attached. A move of a wrapper without a view must keep readyToShow false, and its next display report must attach the view into the new slot. Passing type 2 for an existing wrapper must leave it where it is. After a move, removeBanner must clear the slot the banner now occupies.

@@ -2,8 +2,9 @@
  * Places banner ads for a Unity game on Android in two floating window slots, one at the top of
  * the screen and one at the bottom. A single shared instance keeps a map of wrappers keyed by
  * placement id, plus one lazily created FrameLayout window per slot whose tag records the
- * placement that currently owns it. showBanner(String,int) creates or reuses a wrapper, ensures
- * the slot window exists, and either attaches the ad view at once or only makes the slot visible.
+ * placement that currently owns it. showBanner(String,int) creates or reuses a wrapper, moves a
+ * reused wrapper to the requested slot when it differs, ensures the slot window exists, and either
+ * attaches the ad view on the UI thread or only makes the slot visible.
  * When the ad later reports display, the inner callback attaches it only if the slot's tag still
  * names that placement. setGameActivity must run first, because every path returns early without a
  * live activity; view changes are posted to that activity's UI thread.
@@ -126,8 +127,20 @@
             if (mWrappers.containsKey(cpPlaceId))
                 bannerWrapper = mWrappers.get(cpPlaceId);
         }
-        // Layout is fixed at creation, so a later call with the same id but another type checks
-        // and retags the new slot yet attaches into the wrapper's original slot.
+        // A known placement asked for the other slot moves there: the old slot is cleared and
+        // hidden if it still names this id, and the view is attached into the new slot below, or
+        // on the next display report if the wrapper has no view yet.
+        if (bannerWrapper != null && bannerWrapper.layout != type
+                && (type == Banner_Layout_Top || type == Banner_Layout_Bottom)) {
+            PolyProxy.unityLogi("banner ====>", "move bannerWrapper cpPlaceId:" + cpPlaceId + ", from: " + bannerWrapper.layout + ", to: " + type);
+            if (bannerWrapper.layout == Banner_Layout_Top) {
+                removeAdViewFrom(topFrameLayout, cpPlaceId);
+            } else if (bannerWrapper.layout == Banner_Layout_Bottom) {
+                removeAdViewFrom(bottomFrameLayout, cpPlaceId);
+            }
+            bannerWrapper.layout = type;
+            bannerWrapper.readyToShow = bannerWrapper.getBannerView() != null;
+        }
         if (bannerWrapper == null) {
             PolyProxy.unityLogi("banner ====>", "create bannerWrapper" + " cpPlaceId:" + cpPlaceId + ", type: " + type);
 
@@ -173,18 +186,11 @@
             }
         }
 
-        // Consumes the ready flag and attaches into the wrapper's own slot; otherwise the slot is
-        // only made visible with whatever it already holds, which may be empty or another
-        // placement's view.
+        // With the ready flag set, the view is attached into the wrapper's slot on the UI thread,
+        // where the flag is consumed; otherwise the slot is only made visible with whatever it
+        // already holds, which may be empty or another placement's view.
         if (bannerWrapper.readyToShow) {
-            bannerWrapper.readyToShow = false;
-            if (bannerWrapper.layout == Banner_Layout_Top) {
-                addAdView(topFrameLayout, bannerWrapper.getBannerView(), Banner_Layout_Top, cpPlaceId);
-                updateWindowViewToTop(topFrameLayout, Gravity.TOP | Gravity.LEFT);
-            } else if (bannerWrapper.layout == Banner_Layout_Bottom) {
-                addAdView(bottomFrameLayout, bannerWrapper.getBannerView(), Banner_Layout_Bottom, cpPlaceId);
-                updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
-            }
+            attachToSlot(bannerWrapper);
         } else {
             showBanner(type);
         }
@@ -330,6 +336,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a wrapper whose ready flag is set into the slot matching its layout. The slot is
+     * resolved on the UI thread, after any creation already posted by createFrameView has run; if
+     * it is still missing, the flag stays set so a later showBanner or display report can attach.
+     */
+    private void attachToSlot(final BeldedorInnerBannerWrapper wrapper) {
+        final Activity act = mGameActivity == null ? null : mGameActivity.get();
+        if (act == null) return;
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper.readyToShow == false) return;
+
+                FrameLayout slot = null;
+                if (wrapper.layout == Banner_Layout_Top) {
+                    slot = topFrameLayout;
+                } else if (wrapper.layout == Banner_Layout_Bottom) {
+                    slot = bottomFrameLayout;
+                }
+                if (slot == null) {
+                    PolyProxy.unityLogi("banner ====>", "attachToSlot slot missing, keep ready at cpid:" + wrapper.placeId);
+                    return;
+                }
+                wrapper.readyToShow = false;
+
+                // A view still held by a slot that another placement took over must leave that
+                // parent before it can be added here.
+                View adView = wrapper.getBannerView();
+                if (adView != null && adView.getParent() instanceof ViewGroup && adView.getParent() != slot) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                if (wrapper.layout == Banner_Layout_Top) {
+                    addAdView(slot, adView, Banner_Layout_Top, wrapper.placeId);
+                    updateWindowViewToTop(slot, Gravity.TOP | Gravity.LEFT);
+                } else {
+                    addAdView(slot, adView, Banner_Layout_Bottom, wrapper.placeId);
+                    updateWindowViewToBottom(slot, Gravity.BOTTOM | Gravity.LEFT);
+                }
+            }
+        });
     }
 
     /**
@@ -721,7 +771,8 @@
         InnerCallback callback;
         int layout;
         /**
-         * Set on each display report and cleared whenever the view is attached to a slot.
+         * Set on each display report and when a placement with a loaded view moves to the other
+         * slot; cleared whenever the view is attached to a slot.
          */
         boolean readyToShow;
 
